Loading MCC remediation details is harder to read than the work deserves. The part that fills in corrective actions mixes the parsing of each tab-separated string with the assembly of the suggested-actions group, checks twice whether there are sub-actions, and sets up the same splitting rules again for every string. The causes list is also handled under a second name for no benefit. Please simplify this so that the format of a corrective action is understood in one place and the load reads as plain steps. Causes, effects and suggested actions must come out exactly as they do today.

The corrective-action loop in `load` does two jobs at once. It fills the list behind the single `EventSuggestedActions` group, and it also knows how one string is laid out: the first tab-separated part is the action and the remaining parts are its sub-actions. The second job takes up nearly all of the loop body, so anyone following the load has to read through string handling, deep inside nested blocks, before reaching the point where the group is stored.

The parsing is also longer than its rule. It declares `correctiveActionSplitList` as null outside the loop although every iteration assigns it afresh. It creates a `subActions` list even for an action that has none, guards the index loop with a size check that the loop bound already covers, and then tests `subActions.isEmpty()` to decide whether to call `setSubActions`. Both tests ask the same question, namely whether there is more than one part, and one of them is enough.

The causes list has a smaller awkwardness. `loopCausesList` is a local alias of the `possibleCauses` field, and it needs a comment to explain that clearing and adding through it changes the field. The two collections cleared right after it are addressed directly as fields. I want all three treated alike, which makes that comment unnecessary. The list object stays the same one and is still cleared in place at the start of the load, so a caller that holds it sees what it sees now.

I am moving the parsing into a private static helper, `toEventAction`, which takes one corrective-action string and returns one `EventAction`. The loop then only adds the result to `eventActions`. The helper needs no instance state, so static is the honest signature, and private keeps it out of the way of subclasses. Three other producers extend this class and call `super.load(eventDto)`, so the signature of `load` and its `synchronized` modifier stay untouched.

The separator constant becomes a `Splitter` constant that carries the trimming and the dropping of empty parts as well. Those settings belong to the format just as much as the tab does, and today they are rebuilt for every string. Guava splitters are immutable, so sharing one in a static field is safe. With `splitToList` I get a list directly and the `Lists` import has no further use. The returned list cannot be modified, which is fine because the helper only reads from it.

I considered a stream pipeline for the sub-actions, but the rest of the class is written with plain loops, and a loop over `parts.subList(1, parts.size())` is just as short. I also considered building the group after its actions are ready. I am leaving it where it is: the constructor receives `eventActions` before the loop fills it, and moving it would change when the prologue text is looked up relative to the parsing. That gains nothing here.

Take the string "Check links\tReseat cable\t\tReboot". The present lines split it into "Check links", "Reseat cable" and "Reboot", build an action from the first, collect two sub-actions and call `setSubActions` with them. In the helper, `parts` holds the same three values, its size is greater than one, the sublist yields "Reseat cable" and "Reboot" in that order, and `setSubActions` gets the same two entries. For plain "Check links" there is one part; today an empty `subActions` list is created and thrown away, while the helper skips the block altogether. In both cases `setSubActions` is not called.

The malformed case needs care, because a tidy-up could easily change it by accident. A string made only of tabs or spaces splits into an empty list, and `get(0)` then throws `IndexOutOfBoundsException`. The helper still reads `parts.get(0)` first, so the same exception type leaves `load`, again before the group is added to `suggestedActions`. Whether such strings should be skipped is a separate question of behaviour, so I keep the outcome and carry the existing remark about it over to the helper's comment.

The explanatory comments have to follow the code. The worked example and the remark about `setSubActions` move with the parsing, and the constant's comment must describe splitting instead of a bare separator. The comment above the group's construction speaks of the list being filled by the loop below, which remains true.

A test should pin this down through `load` with a stubbed data-access service. The useful inputs are a multi-part string with a doubled tab, a string with padding around its parts, a single-part string, and several actions at once to confirm order and that only one group results. A blank string should still raise the exception. Loading twice and checking that the causes are those of the second event, in the same list instance, would cover the removal of the alias.

@@ -8,7 +8,6 @@
 package com.soltevo.ocum.event.details.service;
 
 import com.google.common.base.Splitter;
-import com.google.common.collect.Lists;
 import com.soltevo.dfm.webui.shared.dto.event.EventDto;
 import com.soltevo.dfm.webui.shared.service.event.EventDataAccessService;
 import com.soltevo.dfm.webui.shared.service.fas.cluster.MCEventRelatedDetailsDto;
@@ -29,9 +28,10 @@
 @Service("mccEventRelatedDetailsProducer")
 public class MccEventRelatedDetailsProducer extends AbstractEventDetailsDiagnosisProducer {
 	/**
-	 * Separator between an action and its sub-actions in a corrective-action string.
+	 * Splits a corrective-action string at its tabs into the action and its sub-actions, trimming
+	 * each part and dropping empty ones.
 	 */
-	private static final String STRING_TAB = "\t";
+	private static final Splitter CORRECTIVE_ACTION_SPLITTER = Splitter.on("\t").trimResults().omitEmptyStrings();
 
 	@Inject
 	private EventDataAccessService eventDataAccessService;
@@ -51,10 +51,7 @@
 	 */
 	@Override
 	public synchronized void load(EventDto eventDto) {
-		// Local alias of the same list, so clearing and adding through it changes the field.
-		final List<DiagPossibleCause> loopCausesList = possibleCauses;
-		loopCausesList.clear();
-
+		this.possibleCauses.clear();
 		this.possibleEffects.clear();
 		this.suggestedActions.clear();
 
@@ -70,7 +67,7 @@
 			List<String> causes = mcEventRelatedDetailsDto.getCauses();
 			if (causes != null) {
 				for (String cause : causes) {
-					loopCausesList.add(new DiagPossibleCause(cause));
+					this.possibleCauses.add(new DiagPossibleCause(cause));
 				}
 			}
 
@@ -83,28 +80,8 @@
 				// The group has one prologue line, taken from the PROLOGUE_ONTAP_SUGGESTION
 				// resource, and the eventActions list filled by the loop below.
 				EventSuggestedActions mccActions = new EventSuggestedActions(Collections.singletonList(getResourceValue("PROLOGUE_ONTAP_SUGGESTION")), eventActions);
-				List<String> correctiveActionSplitList = null;
 				for (String correctiveAction : correctiveActions) {
-					// first tab-separated part is the action, the rest are its sub-actions
-					correctiveActionSplitList = Lists.newArrayList(Splitter.on(STRING_TAB).trimResults().omitEmptyStrings().split(correctiveAction));
-
-					// For example, "Check links\tReseat cable\t\tReboot" splits into [Check links,
-					// Reseat cable, Reboot], dropping the empty part; the first becomes the action
-					// and the other two its sub-actions. A string made only of tabs or spaces
-					// splits into an empty list, and get(0) then throws IndexOutOfBoundsException.
-					EventAction eventAction = new EventAction(correctiveActionSplitList.get(0), null);
-					List<EventAction> subActions = new ArrayList<EventAction>();
-					if (correctiveActionSplitList.size() > 1) {
-						for (int i = 1; i < correctiveActionSplitList.size(); i++) {
-							subActions.add(new EventAction(correctiveActionSplitList.get(i), null));
-						}
-					}
-					// setSubActions is called only when there is at least one sub-action, so a
-					// single-part action is left without it.
-					if (!subActions.isEmpty()) {
-						eventAction.setSubActions(subActions);
-					}
-					eventActions.add(eventAction);
+					eventActions.add(toEventAction(correctiveAction));
 				}
 				// At most one group is added per load, however many corrective actions there are.
 				this.suggestedActions.add(mccActions);
@@ -144,4 +121,27 @@
 	public Set<EventSuggestedActions> getSuggestedAction() {
 		return this.suggestedActions;
 	}
+
+	/**
+	 * Builds one action from a corrective-action string: the first tab-separated part is the
+	 * action, the rest are its sub-actions.
+	 */
+	private static EventAction toEventAction(String correctiveAction) {
+		// For example, "Check links\tReseat cable\t\tReboot" splits into [Check links, Reseat
+		// cable, Reboot], dropping the empty part; the first becomes the action and the other two
+		// its sub-actions. A string made only of tabs or spaces splits into an empty list, and
+		// get(0) then throws IndexOutOfBoundsException.
+		List<String> parts = CORRECTIVE_ACTION_SPLITTER.splitToList(correctiveAction);
+		EventAction eventAction = new EventAction(parts.get(0), null);
+		// setSubActions is called only when there is at least one sub-action, so a single-part
+		// action is left without it.
+		if (parts.size() > 1) {
+			List<EventAction> subActions = new ArrayList<EventAction>();
+			for (String subAction : parts.subList(1, parts.size())) {
+				subActions.add(new EventAction(subAction, null));
+			}
+			eventAction.setSubActions(subActions);
+		}
+		return eventAction;
+	}
 }
